Queryable words are cut wrongly in item text. Quotes around a word stay in the word, so 'hello' is looked up with its quote marks. A bare dash between spaces becomes a tappable "word". Typographic apostrophes split "don't" in two, and accented letters cut a word such as "café" into two pieces. Only whole words of any script, joined by single inner apostrophes or hyphens, should be queryable. Curly and straight apostrophes should look up the same entry. The visible text must not change.

The word builders all rely on one method, appendWords. It splits the text with the regular expression (?<=[^a-zA-Z0-9'-])|(?=[^a-zA-Z0-9'-]) and appends each piece. Any piece that contains none of the excluded characters gets a QueryWordSpan. A word character is therefore an ASCII letter, a digit, a straight apostrophe or a hyphen, and nothing else.

This rule fails in several ways on real text. The apostrophe and hyphen count as word characters wherever they appear, not only inside a word. Take the text 'hello' world. The only non-word character is the space, so the pieces are "'hello'", " " and "world". The first piece gets a span whose query still holds both quote marks, and a dictionary lookup for that form will probably fail. The same happens with a dash written as " - ". The middle "-" is a piece made only of word characters, so it becomes a tappable word that means nothing. A double hyphen inside "well--known" keeps the whole run as one piece and queries "well--known".

The character class is also ASCII only. Example text copied from elsewhere often uses the typographic apostrophe U+2019. In don't written that way, U+2019 is a separator, so the pieces are "don", the apostrophe and "t". Both fragments get spans, and neither is the word the reader would tap. Accented letters break the same way: "café" becomes "caf" with a span and "é" without one. A letter stored as a base letter plus a combining mark splits at the mark.

I want a positive definition of a word in place of a list of excluded characters. A word is a run of letters of any script, combining marks and digits, written as \p{L}, \p{M} and \p{N}. It may be followed by more such runs, each joined by exactly one apostrophe (straight or U+2019) or one hyphen. The joiners count only between word characters. This one pattern handles every case above. Edge quotes fall outside the match, a lone dash never matches, "well--known" yields two words, and don't and café stay whole.

The code suggests an easier path: widen the existing character class and keep the split. That would fix the accents but not the quotes or dashes. A split by separators cannot tell an inner apostrophe from an edge one, because each piece is judged only by which characters it contains. I could also strip the apostrophes and hyphens from both ends of every piece after splitting. That needs extra work to keep the stripped characters in the text and still fails on double joiners inside a piece. Scanning with Matcher.find over the text is simpler. Every match is a word, and everything between matches is plain text.

So appendWords keeps a position called last. For each match it appends part.substring(last, matcher.start()) as plain text, then appends the word and calls builder.setSpans on it, and then moves last to matcher.end(). After the loop it appends the rest of the text as plain. setSpans still applies to the piece just appended, as before, so the span lands on the word alone. The plain stretches go through a small helper that skips empty strings. Without it, a word at the very start or the very end would push empty pieces into SpanUtils. That is probably harmless, but it is untidy.

The visible text is the most important thing to keep. buildMixedText lays out words and notes with alignment and newlines. buildImageText returns the words while the image loads, and buildText adds a tab and newline at the end. None of these may shift. Under the old lines the pieces concatenate back to the input exactly. Under the new lines the plain stretches and the matches also tile the input without gaps or overlaps, because each substring starts where the previous one ended. The shown text is therefore identical, and only the spans change. One small difference is that a run of separators such as ", " is now one plain piece and not two. Neither piece carries a span, so nothing visible depends on that.

The text shown stays as written, but the span should carry a normal form of the word. The dictionary side probably stores don't with a straight apostrophe. I pass the match through a helper that replaces U+2019 with a straight apostrophe before building the QueryWordSpan. Case and hyphens stay as they are, because the old code never changed them and callers may rely on the original case. The helper is private, since nothing outside the class needs it.

I keep the compiled pattern in a static final field, and the joiners go in their own constant, so the word rule is written down in one place. The old loop called Pattern.compile for every piece. That disappears as a side effect, but it is not the reason for the change. The Pattern import stays in use, and the Matcher import is new. The class header comment says each plain word carries a QueryWordSpan. It now needs to say what counts as a word. The comment in appendWords that describes the old split becomes false and needs rewriting with a new example.

Some behaviour stays the same on purpose. Numbers such as "2019" were spanned before and still are, because \p{N} is part of a word. "3-4" and "rock'n'roll" were one span before and stay one span, since their joiners are single and sit between word characters. Underscores were separators before and remain outside the pattern, so "snake_case" still gives "snake" and "case". An empty or null part still returns at once through TextUtils.isEmpty. The callers of buildText, buildMixedText and buildImageText keep their signatures and return types. That includes the lesson bean that wraps getContent() and the detail content widget that picks a builder by entry. appendWords stays public with the same parameters, in case it is called from elsewhere.

Here are two inputs, before and after. For "'don't' stop--now." with a typographic apostrophe inside don't, the old lines produce spans on "'don", "t'", "stop--now" (one piece, since every character is a word character) and nothing else. The new lines produce a plain "'", a span on "don't" shown with U+2019 but queried with a straight apostrophe, a plain "' ", a span on "stop", a plain "--", a span on "now" and a plain ".". For "café - thé", the old lines give spans on "caf", "-" and "th". The new lines give spans on "café" and "thé", and " - " stays plain.

The pattern also covers other scripts, such as Cyrillic or Greek words inside example sentences. Those had no spans at all before, because every letter was a separator. Whether the lookup service answers for such words is outside this class. The span only needs to carry the word.

A test should check that the text of the built result equals the input for a range of strings: leading and trailing punctuation, adjacent separators, and a word at each end. It should also check that the QueryWordSpan instances cover exactly the expected ranges. The cases are quoted words, a lone hyphen, a double hyphen, a curly apostrophe (with the query text straightened), combining accents, numbers and an empty part. buildText should still end in a tab and a newline, and buildMixedText should still put the notes between word pieces unchanged.

@@ -1,6 +1,9 @@
 /*
  * A list entity that holds a text string, with static builders that turn strings into spanned text
- * in which each plain word carries a QueryWordSpan. buildImageText treats the text before
+ * in which each plain word carries a QueryWordSpan. A word is a run of letters of any script,
+ * combining marks and digits, whose parts may be joined by single apostrophes (straight or
+ * typographic) or hyphens; quotes, dashes and other punctuation around a word stay plain text and
+ * the visible text is never changed. buildImageText treats the text before
  * '#split#' as words and the text after it as an image URL, and loads that image below the
  * TextView. buildMixedText alternates word pieces with small grey notes. getItemType returns 2
  * while playing and 0 otherwise.
@@ -20,12 +23,27 @@
 import query.span.QueryWordSpan;
 import app.velterel.route.imageload.ImageLoader;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpannableItem implements MultiItemEntity {
 
     public String content;
     public boolean playing = false;
+
+    /**
+     * Characters that may join two parts of one word, as in don't, well-known or don't written with
+     * a typographic apostrophe (U+2019). They count only between word characters, never at the
+     * start or end of a word, and only one at a time.
+     */
+    private static final String JOINERS = "'\u2019-";
+
+    /**
+     * One queryable word: letters of any script, combining marks and digits, with optional single
+     * joiners between them.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile(
+        "[\\p{L}\\p{M}\\p{N}]+(?:[" + JOINERS + "][\\p{L}\\p{M}\\p{N}]+)*");
 
     public static SpannableStringBuilder buildImageText(final TextView view, String text) {
         if (text == null) {
@@ -85,20 +103,22 @@
         if (TextUtils.isEmpty(part)) {
             return;
         }
-        // Splits at each boundary next to a character other than a letter, digit, apostrophe or
-        // hyphen, and keeps those characters as their own pieces. For example, "don't stop."
-        // becomes don't, a space, stop and a period.
-        String[] split = part.split("(?<=[^a-zA-Z0-9'-])|(?=[^a-zA-Z0-9'-])");
-        for (String s : split) {
-            builder.append(s);
-            // Separator pieces are appended without a span, so only runs of word characters become
-            // queryable; setSpans applies to the piece just appended.
-            if (Pattern.compile("[^a-zA-Z0-9'-]").matcher(s).find()) {
-                continue;
-            }
-            builder.setSpans(new QueryWordSpan(s));
+        // Scans for whole words and appends the text between them as plain pieces, so the pieces
+        // together always spell out the input unchanged. For example, "'don't' stop--now."
+        // becomes a quote, don't, a quote and a space, stop, two hyphens, now and a period, and
+        // only don't, stop and now carry spans.
+        Matcher matcher = WORD_PATTERN.matcher(part);
+        int last = 0;
+        while (matcher.find()) {
+            appendPlain(builder, part.substring(last, matcher.start()));
+            String word = matcher.group();
+            builder.append(word);
+            // setSpans applies to the piece just appended; the span gets the normalised form so
+            // that a typographic apostrophe queries the same entry as a straight one.
+            builder.setSpans(new QueryWordSpan(normalizeWord(word)));
+            last = matcher.end();
         }
-
+        appendPlain(builder, part.substring(last));
     }
 
     public SpannableStringBuilder getSpanned() {
@@ -138,4 +158,23 @@
         this.playing = playing;
     }
 
+    /**
+     * Appends text that holds no word, such as spaces, punctuation, quotes or dashes, without a
+     * span. Empty text is skipped so that no empty piece reaches the builder.
+     */
+    private static void appendPlain(SpanUtils builder, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Returns the form of a word that is passed to QueryWordSpan: typographic apostrophes become
+     * straight ones. Case and hyphens are kept as written.
+     */
+    private static String normalizeWord(String word) {
+        return word.replace('\u2019', '\'');
+    }
+
 }
